The center card's record pop-up can only be switched on, and tied to its mode position, from the layout. A screen that learns at run time whether the robot keeps cleaning records, or which mode they belong to, has no public way to tell the card. Let callers turn the pop-up on or off and choose its mode position after the view is built. A mode already on display should follow the new setting at once, unless it was shown without asking for the record. Cards configured only from the layout must behave as they do today.

The rule for the record pop-up sits at the end of `showModeItem`: it is hidden when `showRecord` is off, when `showRecordMode` differs from `pos`, or when the caller passes `useRecord` as false. Two of those three inputs are configuration rather than arguments. The comment on `showRecord` says it stays false unless the attribute sets it, and `showRecordMode` is a plain protected field beside it, probably filled from the layout in the same way.

So a screen can influence that rule at a given position only through `useRecord`, and only to hide the pop-up. Both fields are protected, and the control screens live in other packages, so they cannot assign them without subclassing the card. A screen that finds out after inflation that records exist, or that they belong to mode 1 rather than mode 0, has nothing to call. One related setter nearby, `setRecordMoreIntent`, assumes the switch has already been decided, since it returns early while it is off.

The obvious step is a public setter for each of the two values. On its own that is half a feature, because the visibility is computed only inside `showModeItem`. Changing a field while a mode is on display would do nothing until the next mode switch, and the caller would have to show the same mode again. Showing it again is not free either: it sets the texts a second time, and the caller would need to recall which position and `useRecord` value it used last.

I therefore want the card to remember what it last showed. `shownMode` and `shownWithRecord` hold the two arguments of the last successful `showModeItem`, and the visibility rule moves into a private `refreshRecordPop` that reads them. `showModeItem` stores the values and calls it, and so does each setter. That leaves one copy of the rule, so the setters and the normal path cannot drift apart.

Take a card with `showRecord` false, `showRecordMode` 0, and a caller that shows position 0 with `useRecord` true. Under the present lines `!showRecord` is true and the pop-up is GONE, with no public call to alter `showRecord`. With the new code the first result is the same GONE, but `setShowRecord(true)` then finds `shownMode` 0 equal to `showRecordMode` 0 and `shownWithRecord` true, and the pop-up becomes VISIBLE. A following `setShowRecordMode(1)` makes it GONE again, because 0 is not 1.

The `useRecord` argument has to keep its veto. If position 0 was shown with `useRecord` false, the present expression gives GONE whatever the other two values are. After the change, `setShowRecord(true)` on that screen still gives GONE, because `shownWithRecord` is false. A caller that explicitly declined the record should not see it appear because another part of the screen enabled the feature. For a card that never calls the new setters, the condition is the same three tests written positively, so every combination yields the visibility it yields now.

Before any mode has been shown there is nothing to apply the rule to. `shownMode` starts at -1 and `refreshRecordPop` returns in that case, so an early setter call only stores its value and the first mode shown picks it up. The missing pop-up view that `showModeItem` tolerates today is covered by the same return. I do not reject odd values in `setShowRecordMode`: a negative position simply matches no mode, which is a harmless way of saying that no mode has a record.

One ordering trap deserves a comment. `setRecordMoreIntent` discards its argument while `showRecord` is off, and the field comment names `showCleanRecord` as gated too. A screen that hands over the intent first and enables the record afterwards loses the intent. Storing it for later would change what that method does today, so I leave it alone and state in the setter's comment that content must follow the switch. Turning the switch off only hides the pop-up; it does not clear what the pop-up already holds. The comment in `setRecordMoreIntent` that speaks of the attribute also has to be reworded, since the attribute is no longer the only source.

`UICenterViewV2` overrides `showModeItem` and calls the parent with the same two arguments, so the remembered values are filled for it as well. It also listens to page changes. If it moves between pages without going through `showModeItem`, the remembered position would lag behind the visible page, and that still has to be checked before a screen using that card adopts the setters.

A test should pin the sequence above: position 0 shown with the record requested, then the switch turned on, then the mode moved to 1 and back to 0, asserting the visibility after each call. It should also cover the `useRecord` false case staying hidden, and a setter called before any mode is shown taking effect at the first `showModeItem`. Finally, the full set of combinations of the three conditions, without touching the setters, guards the behaviour that layout-only cards rely on.

@@ -5,7 +5,9 @@
  * by overriding inflateLayout and bindViews. Callers first supply the per-mode arrays
  * (setHomeResTexts, setWorkCleanRawIds) and then switch panels with showModeItem, showWorkItem or
  * the charge methods. Each show path in this class drops the current animView before it creates a
- * new one. goChargePending links showGoChargeAnim to playEndChargeAnimThen.
+ * new one. goChargePending links showGoChargeAnim to playEndChargeAnimThen. setShowRecord and
+ * setShowRecordMode change the record pop-up's rule at run time and apply it to the mode last
+ * shown.
  */
 package com.obrinex.u2.common.controller;
 
@@ -57,8 +59,8 @@
     protected Context context;
 
     /**
-     * Stays false unless the showRecord attribute sets it. It gates the record pop-up's
-     * visibility, setRecordMoreIntent and showCleanRecord.
+     * Stays false unless the showRecord attribute or setShowRecord sets it. It gates the record
+     * pop-up's visibility, setRecordMoreIntent and showCleanRecord.
      */
     protected boolean showRecord = false;
     protected int modeNameColor;
@@ -90,9 +92,15 @@
     protected String[] modeIntroStrings;
 
     /**
-     * The one mode position whose home panel may show the record pop-up (see showModeItem).
+     * The one mode position whose home panel may show the record pop-up (see refreshRecordPop).
      */
     protected int showRecordMode;
+    /**
+     * The arguments of the last showModeItem that took effect, kept so that the record setters can
+     * re-apply the pop-up rule. shownMode is -1 until a mode has been shown.
+     */
+    private int shownMode = -1;
+    private boolean shownWithRecord;
     protected String[] spareModeNames;
     protected int[] spareModeIds;
 
@@ -383,8 +391,27 @@
         }
     }
 
+    /**
+     * Turns the record pop-up on or off at run time, in place of the showRecord attribute. Turn it
+     * on before calling setRecordMoreIntent or showCleanRecord, which ignore their arguments while
+     * it is off. Turning it off hides the pop-up but keeps its content.
+     */
+    public void setShowRecord(boolean showRecord) {
+        this.showRecord = showRecord;
+        refreshRecordPop();
+    }
+
+    /**
+     * Chooses the mode position that may show the record pop-up, in place of the showRecordMode
+     * attribute. A position that matches no mode keeps the pop-up hidden everywhere.
+     */
+    public void setShowRecordMode(int mode) {
+        this.showRecordMode = mode;
+        refreshRecordPop();
+    }
+
     public void setRecordMoreIntent(Intent moreRecordIntent) {
-        // Ignored unless the showRecord attribute is on, even when the pop-up view exists.
+        // Ignored unless showRecord is on, even when the pop-up view exists.
         if (!showRecord)
             return;
         if (recordPopView != null) {
@@ -448,12 +475,24 @@
                 modeIntroText.setText(modeIntroStrings[pos]);
             }
         }
-        if (recordPopView != null) {
-            // The pop-up shows only when all three conditions hold. With showRecord true,
-            // showRecordMode 0, pos 0 and useRecord true it is VISIBLE; with pos 1 or useRecord
-            // false it is GONE.
-            recordPopView.setVisibility(!showRecord || showRecordMode != pos || !useRecord ? GONE : VISIBLE);
-        }
+        shownMode = pos;
+        shownWithRecord = useRecord;
+        refreshRecordPop();
+    }
+
+    /**
+     * Applies the pop-up rule to the mode last shown. Before any mode has been shown the pop-up is
+     * left as the layout has it.
+     */
+    private void refreshRecordPop() {
+        if (recordPopView == null || shownMode < 0) {
+            return;
+        }
+        // The pop-up shows only when all three conditions hold. With showRecord true,
+        // showRecordMode 0, shownMode 0 and shownWithRecord true it is VISIBLE; with shownMode 1
+        // or shownWithRecord false it is GONE.
+        boolean visible = showRecord && showRecordMode == shownMode && shownWithRecord;
+        recordPopView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void showWorkItem(int pos) {
